When the magic wallpaper page receives its category list a second time, the user loses their place. The pager jumps to the default category even if the user is on another one, the pages of the earlier list stay in the pager, and the first tab is drawn as selected whichever page is open. Keep the user on the category they are viewing if the new list still contains it, and otherwise fall back to the default category as now. The pages should match the new list, and only the open category's tab should look selected. The first load must behave as it does today.

showCategories treats every list as if it were the first one. It searches for the first entry with defaultShow, stores the index in defPosition, and posts a setCurrentItem call with that index. Nothing in that computation asks which category is open, although currentPosition already holds the index of the most recently selected tab. Once the user has moved away from the default category, a second list therefore takes them back to it. loadData simply asks the presenter for categories again, so a retry that is tapped twice can probably produce two answers.

The second part of the problem is the fragments list. The categories list is cleared before it is refilled, but the loop over list only adds to fragments. After a second answer the adapter is given the pages of both lists, while categories describes only the latest one. Staying on the right category means little if the pager also carries leftover pages, so fragments has to be cleared before the loop. The adapter is notified right after the loop, and the mediator is detached in between, so the tabs are not rebuilt from the half-filled list.

The third part is the tab styling. The mediator callback gives the highlighted background and white text to position 0, whatever page is open. That is right on a first load, when the pager is at page 0. On a rebuild with another page open, tab 0 gets the highlight at creation and the open page's tab gets it through onTabSelected, so two tabs probably look selected. Comparing position with the pager's currentItem fixes this and still highlights tab 0 on a first load. If the new list is shorter and currentItem is past its end, no tab is highlighted at creation, and the selected tab relies on onTabSelected for its look.

To recognise the open category I look up currentPosition in categories before that list is cleared, and then search the new list for the same name. Reusing the bare index would be shorter, but it would point at a different category whenever the order changes. The name is what the tab displays, so it is what the user would recognise. On a first load categories is empty, getOrNull returns null, and only the default search runs. I prefer this to a separate "already loaded" flag, because the empty list already carries that information.

Take the list A, B, C with defaultShow set only on B, and a user who is on C, so currentPosition is 2. If the same list arrives again, the present code computes defPosition 1 and moves the user to B, with six entries in fragments for three categories. With the new code the name search finds C at index 2, the pager stays there, and fragments holds three entries.

Now suppose the second list is A, D with defaultShow on D. C is gone, so the name search returns -1 and the default search gives 1, which is the same answer as today. If no entry has defaultShow, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which matches the initial value of defPosition. An empty list also gives 0, and the pager then has no pages left. If two categories share a name, the first match wins, which I accept because their tabs carry the same label anyway.

One thing still has to be checked in ViewPagerFragmentAdapter. If it identifies pages by position, a page that is already created may survive notifyDataSetChanged and show its old content under a new label when the order changes. Today's code has the same exposure, because the old fragments stay at the front of the list, so this change does not make it worse. EffectsFragment creates this fragment with MagicFragment() and needs no change, since the constructor stays as it is.

A test should call showCategories twice with A, B, C while C is selected. It should check that the current item is 2, that there are three pages, and that only C's tab has the highlighted look. A second case should drop C from the second list and expect the default category. A third should cover a single first load with the default at index 1, to pin down that the initial jump is unchanged.

@@ -49,7 +49,8 @@
     lateinit var viewPagerAdapter: ViewPagerFragmentAdapter
     lateinit var tabMediator: TabLayoutMediator
     /**
-     * Index of the most recently selected tab, set by onTabSelected.
+     * Index of the most recently selected tab, set by onTabSelected. showCategories uses it to
+     * find the category being viewed when another list arrives.
      */
     var currentPosition: Int = 0
 
@@ -93,9 +94,10 @@
                             it.text = categoberBean.name
                         }
                         this.tag = position
-                        // Tab 0 gets the highlighted look at creation so it matches what
-                        // onTabSelected applies to the selected tab.
-                        if (position == 0)  {
+                        // The tab of the open page gets the highlighted look at creation so it
+                        // matches what onTabSelected applies to the selected tab.
+                        val pager = this@MagicFragment.view?.findViewById<ViewPager2>(R.id.vpHome)
+                        if (position == pager?.currentItem) {
                             this.findViewById<TextView>(R.id.tvTabItem)?.let {
                                 it.setBackgroundResource(R.drawable.bg_28d4cf_c16)
                             }
@@ -173,41 +175,52 @@
         presenter.loadCategories(3)
     }
 
+    /**
+     * Picks the page to open for list: the category being viewed if list still has it, otherwise
+     * the default category.
+     */
+    private fun findStartPosition(list: List<CategoryBean>, viewedCategory: CategoryBean?): Int {
+        if (viewedCategory != null) {
+            // Matched by name, because the index of a category can differ between two lists.
+            val viewedPosition = list.indexOfFirst { it.name == viewedCategory.name }
+            if (viewedPosition >= 0) return viewedPosition
+        }
+        //找到默认分类
+        // The first category with defaultShow wins; for flags [false, true, true] the result is
+        // 1, and with none set it is 0.
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
     override fun showCategories(list: ArrayList<CategoryBean>) {
         // With one category the tab strip is hidden.
         if (list.size == 1) {
             view?.findViewById<MinAbleTabLayout>(R.id.magicTbHome)!!.visibility = View.GONE
         }
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        //找到默认分类若viewpager指定到默认分类
-        var defPosition = 0
-        // The first category with defaultShow wins; for flags [false, true, true] defPosition
-        // becomes 1, and with none set it stays 0.
-        for (i in list.indices) {
-            if (list[i].defaultShow) {
-                defPosition = i
-                break
-            }
-        }
+        // Looked up before categories is replaced below; null on the first load.
+        val viewedCategory = this.categories.getOrNull(currentPosition)
+        val startPosition = findStartPosition(list, viewedCategory)
         this.categories.clear()
         this.categories.addAll(list)
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
         // Detaching before the adapter changes and attaching afterwards lets the mediator rebuild
         // all tabs from the new categories.
         tabMediator.detach()
+        // Drops the pages of an earlier list so that pages and categories stay in step.
+        fragments.clear()
         for (categoryBean in list) {
             fragments.add(MagicItemFragment(categoryBean))
         }
         viewPagerAdapter.setFragments(fragments)
             .notifyDataSetChanged()
         tabMediator.attach()
-        //设置默认分类
+        //设置当前分类或默认分类
         view?.findViewById<ViewPager2>(R.id.vpHome)?.let {
             // Posting defers the jump until after the adapter update is processed; false switches
             // without a scroll animation.
             it.post {
                 view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(
-                    defPosition,
+                    startPosition,
                     false
                 )
             }
